On newer Android versions, a user can give the app access to only some of their photos and videos instead of the whole library. The image and video buttons ignore this kind of limited access. They show the permission prompt again on every tap and never open the picker. Users who chose limited access should get the picker with the media they allowed.

On SDK 33 and above, the image branch checks READ_MEDIA_IMAGES and the video branch checks READ_MEDIA_VIDEO through PermissionChecker.checkSelfPermission. The picker opens only when the result is 0. Any other result goes to imagePermissionLauncher or videoPermissionLauncher and returns. From SDK 34 the system lets the user pick "select photos and videos" instead of "allow all". In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied, and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The current check cannot tell this state apart from a plain denial, so the user gets stuck: each tap relaunches the request, and pickImages or pickVideos is never reached.

I want limited access to count as held access on SDK 34 and above. Each SDK 33+ branch will first compute whether the full media permission is granted. Only if it is not, and SDK_INT is at least 34, will it also check READ_MEDIA_VISUAL_USER_SELECTED. Only when neither is granted does the launcher run. The launcher still requests the same permission string as before, so the request flow and the permission callbacks in the fragment are unchanged.

I am not pulling the logic into a shared helper. The two branches already duplicate each other by design: each picks its own permission string and its own launcher. A small local boolean in each branch keeps that parallel shape and keeps the change inside the two places where the decision is made. The gating through AdManager and the connection check through DeviceManager are left exactly as they are. Only the inner permission test changes. The branch for SDK below 33, with READ_EXTERNAL_STORAGE, is untouched, because partial access does not exist there.

Take an SDK 34 device where the user chose limited access. READ_MEDIA_IMAGES returns a non-zero value, and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Today a tap on action 2, with ads skipped and a device connected, launches imagePermissionLauncher again. With the new lines, canRead becomes true and pickImages runs. On an SDK 33 device with READ_MEDIA_VIDEO denied, the inner SDK 34 check is skipped, canRead stays false, and videoPermissionLauncher launches as before. When the full permission is granted, the second check is never made, and the picker opens as today.

pickImages and pickVideos probably query the media store or start a system picker. With limited access, a query would return only the items the user selected, which is the intended outcome. This still has to be confirmed against those methods. A test should cover three cases on SDK 34 with a connected device and ads skipped: full grant, limited grant only, and neither, each checked for both images and videos, where neither must still trigger the matching launcher with the original permission string. A further case on SDK 33 should show that the limited-access permission is never consulted there. I will also extend the existing comment so it states that limited access counts from SDK 34 on.

@@ -63,8 +63,13 @@
                         return;
                     } else if (Build.VERSION.SDK_INT >= 33) {
                         // A result other than 0, the granted value, starts the permission request,
-                        // and the picker is not opened in this call.
-                        if (PermissionChecker.checkSelfPermission(homeFragment.getActivity(), "android.permission.READ_MEDIA_IMAGES") != 0) {
+                        // and the picker is not opened in this call. From SDK 34 on, access the
+                        // user limited to selected photos and videos also counts as held.
+                        boolean canRead = PermissionChecker.checkSelfPermission(homeFragment.getActivity(), "android.permission.READ_MEDIA_IMAGES") == 0;
+                        if (!canRead && Build.VERSION.SDK_INT >= 34) {
+                            canRead = PermissionChecker.checkSelfPermission(homeFragment.getActivity(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+                        }
+                        if (!canRead) {
                             homeFragment.imagePermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
                             return;
                         } else {
@@ -95,7 +100,12 @@
                         homeFragment.startActivity(new Intent(homeFragment.getContext(), SearchActivity.class));
                         return;
                     } else if (Build.VERSION.SDK_INT >= 33) {
-                        if (PermissionChecker.checkSelfPermission(homeFragment.getActivity(), "android.permission.READ_MEDIA_VIDEO") != 0) {
+                        // As for images, limited access to selected media counts from SDK 34 on.
+                        boolean canRead = PermissionChecker.checkSelfPermission(homeFragment.getActivity(), "android.permission.READ_MEDIA_VIDEO") == 0;
+                        if (!canRead && Build.VERSION.SDK_INT >= 34) {
+                            canRead = PermissionChecker.checkSelfPermission(homeFragment.getActivity(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+                        }
+                        if (!canRead) {
                             homeFragment.videoPermissionLauncher.launch("android.permission.READ_MEDIA_VIDEO");
                             return;
                         } else {
